Limits only follow a player's primary LuckPerms group. Players often get extra groups through inheritance or as secondary parents, such as a "vip" rank on top of "default" or "staff" alongside a donor rank. Those groups' configured entity and hopper caps are ignored unless the group is primary, so the player falls back to the wrong limits or to none.

I want an opt-in config mode that looks at every group the player inherits and takes the limits of the highest-weight group that has an entry under group_limits. The current primary-group behaviour must stay the default.

Today both limit getters resolve a group the same way once no meta override applies. They call getPrimaryGroup(player), look the lowercased name up in groupLimits, and return the stored value, or -1 when there is no entry. getPrimaryGroup asks LuckPerms for the user's primary group through the reflected getPrimaryGroup method and caches the answer in groupCache for cacheSeconds. Nothing else about the player's group membership is ever consulted.

That gap is real on a typical server. Take a config with vip at entities_per_chunk 60 and staff at 300. A player whose primary group is "default" but who has vip as an extra parent gets -1 from getEntitiesPerChunkLimit, because "default" has no entry. A player whose primary group is vip and who is also in staff gets 60, not 300. Admins who use LuckPerms' own weight system to rank groups would expect the higher-weight configured group to govern.

I considered a few ways to combine several groups. Taking the maximum of all configured limits runs into the overloaded meaning of -1. The code comments in onEnable and in the entity getter already say that a missing key, a missing group entry and an explicit -1 all come out as -1. The doc example uses -1 to mean unlimited. A max-based merge would have to decide whether a group with a missing key counts as unlimited, and that would silently lift caps. Taking the highest-weight group that has a configured entry avoids the issue entirely. It picks one group and returns its GroupLimits unchanged, so -1 means exactly what it means today for that group. It also mirrors how LuckPerms itself resolves meta, so admins already think in those terms.

The mode is opt-in via a new group_resolution key. The default is "primary", and with it the code path stays getPrimaryGroup followed by groupLimits.get. Existing configs behave identically. An unrecognised value logs a warning through plugin.getLogger() and falls back to primary rather than failing the whole integration. Only "weighted", matched case-insensitively, turns the new behaviour on.

Reflection follows the existing style. In weighted mode onEnable resolves four more methods: getQueryOptions and getInheritedGroups(QueryOptions) on the User class, and getName and getWeight on net.luckperms.api.model.group.Group. Class.getMethod on an interface also finds methods declared on superinterfaces, so the PermissionHolder methods are reachable from userCls. Older API versions may lack some of these. A ClassNotFoundException or NoSuchMethodException there is caught, the four fields are reset to null, weighted mode is switched off, and a warning is logged. Primary-group limits keep working. This failure is deliberately softer than a missing LuckPerms, where the Class.forName exception still leaves onEnable as it does now.

The lookup itself is a new public method that returns the group whose limits apply. When weighted mode is off, or the player or adapter is null, it simply returns getPrimaryGroup(player). For a null player that is still "default", so the getters keep their current results there. When weighted mode is on, it fetches the user and its query options, then iterates the inherited groups. It lowercases each name as onEnable lowercases config keys, skips names with no groupLimits entry, and reads the weight as an OptionalInt where an absent weight counts as 0. Anything unexpected falls back to the primary group. That covers a non-Collection result, a null user, or any Throwable from reflection or a concurrent onDisable nulling the fields. When no inherited group has an entry, the primary group is returned, and its lookup then behaves as today.

Ties need a deterministic rule, or two equally weighted groups could flip between calls depending on collection order. A small static outranks helper settles this. A higher weight wins. At equal weight the primary group wins, and otherwise the alphabetically smaller name wins. Preferring the primary group on ties keeps weighted mode as close as possible to the old answer when weights are not configured at all. If every group has weight 0 and the primary group has an entry, the result is exactly what primary mode would give.

Iterating inherited groups costs several reflective calls per group, and both getters run per check, so the result needs caching. I reuse CachedGroup and cacheSeconds in a second map, limitGroupCache, instead of overloading groupCache. getPrimaryGroup is public and must keep returning the real primary group, so the two answers cannot share one map. The new map is cleared when the resolution mode is read in onEnable, because the cached pick depends on which groups have entries, and a reload may change that. onDisable clears it too, and evictCache now removes the UUID from both maps so a rank change takes effect on the next call. Meta values stay uncached as before; LuckPerms' own meta lookup already honours weight.

Both getters change only in how they choose the key. groupLimits.get(getLimitGroup(player)) replaces the two lines that fetched the primary group and looked it up. The meta-override precedence, the NumberFormatException fallthrough and the -1 default for a missing entry are untouched. The comments at the top of the file and in the class Javadoc describe the fallback as the primary group. I rewrite them to describe both modes, and I add the new key to the config example so admins can find it.

Concurrency follows the existing pattern. weightedResolution is volatile like the other settings. The method fields are plain, as the existing ones are, and any race with onDisable surfaces as a Throwable that the lookup already catches. onEnable sets weightedResolution only after the weighted methods resolve, so a reader never sees weighted mode on with the methods missing because of a failed lookup.

Edge cases worth pinning down in tests start with defaults. With the default or an absent group_resolution, the getters must return the same values as today for any player. With "weighted", a player in default (no entry) plus vip (entry 60) gets 60 where today they get -1. A player with primary vip and weight-100 staff gets 300 instead of 60. Two configured groups with equal weight resolve to the primary one, and failing that to the alphabetically first name. A player none of whose groups are configured gets -1. A meta override such as px-entities-per-chunk = 100 still wins in both modes.

A test should also cover reflection failure. With a LuckPerms API lacking getQueryOptions, enabling in weighted mode must log a warning and behave exactly like primary mode rather than throwing. After evictCache(uid), a changed parent group must be picked up immediately. After onDisable, getLimitGroup for a live player returns "default", because playerAdapter is null and the primary path short-circuits.

@@ -3,8 +3,10 @@
  * compile-time dependency on it. onEnable first loads the per-group limits into groupLimits and
  * then resolves the API objects and methods; every lookup needs that step to have run. Each limit
  * getter first tries a per-player meta value (when overrides are on), then falls back to the
- * player's primary group. Primary groups are cached per UUID in groupCache for cacheSeconds, while
- * meta values are fetched on every call. After onDisable the API fields are null, so lookups
+ * limits of one group: the player's primary group by default, or, with group_resolution set to
+ * "weighted", the highest-weight inherited group that has an entry in groupLimits. Primary groups
+ * are cached per UUID in groupCache and weighted picks in limitGroupCache, both for cacheSeconds,
+ * while meta values are fetched on every call. After onDisable the API fields are null, so lookups
  * return "default", null or -1.
  */
 package dev.belrirex.performancex.integrations;
@@ -14,6 +16,8 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +27,14 @@
 /**
  * Integration with LuckPerms for permission/group-based performance limits.
  *
- * <p>Each player's primary LuckPerms group selects the entity-per-chunk and
- * hopper-per-chunk limits configured for that group; per-player meta keys can
- * override them.
+ * <p>By default each player's primary LuckPerms group selects the entity-per-chunk
+ * and hopper-per-chunk limits configured for that group. With
+ * {@code group_resolution: weighted}, every group the player inherits is considered
+ * and the configured group with the highest LuckPerms weight wins (a missing weight
+ * counts as 0; ties go to the primary group, then to the alphabetically first name).
+ * Groups without an entry under {@code group_limits} are skipped, and if none of the
+ * player's groups has one, the primary group is used as before. Per-player meta keys
+ * can override either result.
  *
  * <p>Permission group configuration (config.yml):</p>
  * <pre>
@@ -39,6 +48,7 @@
  *       entities_per_chunk: 300
  *       hoppers_per_chunk: -1     # unlimited
  *   use_meta_overrides: true
+ *   group_resolution: weighted   # or primary (default)
  * </pre>
  *
  * <p>Cost model:</p>
@@ -62,6 +72,12 @@
     private Method getCachedData;
     private Method getMetaData;
     private Method getMetaValue;
+    // Only resolved when group_resolution is "weighted"; null otherwise or when the LuckPerms API
+    // lacks them.
+    private Method getQueryOptions;
+    private Method getInheritedGroups;
+    private Method getGroupName;
+    private Method getGroupWeight;
 
     /**
      * These are volatile because onEnable writes them while the lookup methods may read them from
@@ -70,11 +86,14 @@
     private volatile int cacheSeconds = 30;
     private volatile String metaKeyPrefix = "px-";
     private volatile boolean useMetaOverrides = true;
+    private volatile boolean weightedResolution = false;
 
     // Group-based limit lookups
     private final ConcurrentHashMap<String, GroupLimits> groupLimits = new ConcurrentHashMap<>();
     // Cache: player UUID -> primary group + timestamp
     private final ConcurrentHashMap<UUID, CachedGroup> groupCache = new ConcurrentHashMap<>();
+    // Cache: player UUID -> group whose limits apply in weighted mode + timestamp
+    private final ConcurrentHashMap<UUID, CachedGroup> limitGroupCache = new ConcurrentHashMap<>();
 
     public LuckPermsIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -89,6 +108,15 @@
                 getConfig().getInt("cache_seconds", 30), 30);
         this.metaKeyPrefix = getConfig().getString("meta_key_prefix", "px-");
         this.useMetaOverrides = getConfig().getBoolean("use_meta_overrides", true);
+
+        String resolution = getConfig().getString("group_resolution", "primary");
+        boolean weighted = "weighted".equalsIgnoreCase(resolution);
+        if (!weighted && !"primary".equalsIgnoreCase(resolution)) {
+            plugin.getLogger().warning("[" + ID + "] Unknown group_resolution '" + resolution
+                    + "', using 'primary'.");
+        }
+        // Weighted picks depend on which groups have limits, so they are dropped on every enable.
+        limitGroupCache.clear();
 
         // Load group limits
         groupLimits.clear();
@@ -131,6 +159,32 @@
 
         Class<?> metaDataCls = Class.forName("net.luckperms.api.cacheddata.CachedMetaData");
         this.getMetaValue = metaDataCls.getMethod("getMetaValue", String.class);
+
+        this.getQueryOptions = null;
+        this.getInheritedGroups = null;
+        this.getGroupName = null;
+        this.getGroupWeight = null;
+        if (weighted) {
+            // Unlike a missing LuckPerms, an API without these methods only disables weighted
+            // resolution; primary-group limits keep working.
+            try {
+                Class<?> queryOptionsCls = Class.forName("net.luckperms.api.query.QueryOptions");
+                Class<?> groupCls = Class.forName("net.luckperms.api.model.group.Group");
+                this.getQueryOptions = userCls.getMethod("getQueryOptions");
+                this.getInheritedGroups = userCls.getMethod("getInheritedGroups", queryOptionsCls);
+                this.getGroupName = groupCls.getMethod("getName");
+                this.getGroupWeight = groupCls.getMethod("getWeight");
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                this.getQueryOptions = null;
+                this.getInheritedGroups = null;
+                this.getGroupName = null;
+                this.getGroupWeight = null;
+                weighted = false;
+                plugin.getLogger().warning("[" + ID + "] LuckPerms API does not support weighted "
+                        + "group resolution (" + e.getMessage() + "), using 'primary'.");
+            }
+        }
+        this.weightedResolution = weighted;
     }
 
     @Override
@@ -142,8 +196,14 @@
         this.getCachedData = null;
         this.getMetaData = null;
         this.getMetaValue = null;
+        this.weightedResolution = false;
+        this.getQueryOptions = null;
+        this.getInheritedGroups = null;
+        this.getGroupName = null;
+        this.getGroupWeight = null;
         groupLimits.clear();
         groupCache.clear();
+        limitGroupCache.clear();
     }
 
     /** Returns the player's primary LuckPerms group, cached for {@code cacheSeconds}. */
@@ -169,6 +229,54 @@
         }
     }
 
+    /**
+     * Returns the group whose configured limits apply to the player. In primary mode this is the
+     * primary group; in weighted mode it is the highest-weight inherited group with an entry in
+     * groupLimits, falling back to the primary group when none has one or the lookup fails.
+     */
+    public String getLimitGroup(Player player) {
+        if (!weightedResolution || player == null || playerAdapter == null) return getPrimaryGroup(player);
+        UUID uid = player.getUniqueId();
+        CachedGroup cached = limitGroupCache.get(uid);
+        if (cached != null && !cached.isExpired(cacheSeconds)) return cached.group;
+        String primary = getPrimaryGroup(player);
+        try {
+            Object user = getUser.invoke(playerAdapter, player);
+            if (user == null) return primary;
+            Object queryOptions = getQueryOptions.invoke(user);
+            Object groups = getInheritedGroups.invoke(user, queryOptions);
+            if (!(groups instanceof Collection)) return primary;
+            String best = null;
+            int bestWeight = 0;
+            for (Object group : (Collection<?>) groups) {
+                Object name = getGroupName.invoke(group);
+                if (!(name instanceof String)) continue;
+                String groupName = ((String) name).toLowerCase();
+                // Groups without configured limits never govern, whatever their weight.
+                if (!groupLimits.containsKey(groupName)) continue;
+                Object weight = getGroupWeight.invoke(group);
+                int groupWeight = weight instanceof OptionalInt ? ((OptionalInt) weight).orElse(0) : 0;
+                if (best == null || outranks(groupName, groupWeight, best, bestWeight, primary)) {
+                    best = groupName;
+                    bestWeight = groupWeight;
+                }
+            }
+            String resolved = best != null ? best : primary;
+            limitGroupCache.put(uid, new CachedGroup(resolved));
+            return resolved;
+        } catch (Throwable ignored) {
+            return primary;
+        }
+    }
+
+    /** Higher weight wins; on equal weight the primary group wins, then the smaller name. */
+    private static boolean outranks(String name, int weight, String best, int bestWeight, String primary) {
+        if (weight != bestWeight) return weight > bestWeight;
+        if (name.equals(primary)) return true;
+        if (best.equals(primary)) return false;
+        return name.compareTo(best) < 0;
+    }
+
     /** Returns the meta value for a player (as string) or null if not set. */
     public String getMetaValue(Player player, String key) {
         // Unlike groups, meta values are not cached here, so each call makes four reflective
@@ -200,8 +308,7 @@
                 try { return Integer.parseInt(meta); } catch (NumberFormatException ignored) {}
             }
         }
-        String group = getPrimaryGroup(player);
-        GroupLimits limits = groupLimits.get(group);
+        GroupLimits limits = groupLimits.get(getLimitGroup(player));
         // -1 means either no configured group entry or an explicitly configured -1.
         return limits != null ? limits.entitiesPerChunk : -1;
     }
@@ -215,16 +322,16 @@
                 try { return Integer.parseInt(meta); } catch (NumberFormatException ignored) {}
             }
         }
-        String group = getPrimaryGroup(player);
-        GroupLimits limits = groupLimits.get(group);
+        GroupLimits limits = groupLimits.get(getLimitGroup(player));
         return limits != null ? limits.hoppersPerChunk : -1;
     }
 
     /** Evicts the cached group for a player. */
     public void evictCache(UUID uid) {
-        // Removing the entry makes the next getPrimaryGroup call query LuckPerms even if the TTL
-        // has not run out.
+        // Removing the entries makes the next getPrimaryGroup and getLimitGroup calls query
+        // LuckPerms even if the TTL has not run out.
         groupCache.remove(uid);
+        limitGroupCache.remove(uid);
     }
 
     private static final class GroupLimits {
